The "Add new" control of the class chooser fails badly when anything around it is off. If the list-add icon is missing from the classpath, building the panel crashes and the whole window cannot be created. If the button is pressed before a list is attached, or the list's model cannot hold rules, the user types a rule and then gets a bare NullPointerException or ClassCastException with nothing explaining it. Blank rules are accepted silently. The control should survive a missing icon, name misconfiguration clearly and before prompting, refuse blank rules with a message centred on the panel, and re-ask.

The panel holds two things: the radio buttons that set the filter politic, and a button driven by AddAction that prompts for a rule and appends it to whatever list was handed to setList. Error handling in the second half is thin. Nearly every failure surfaces as an unexplained runtime exception, and in one case it happens at construction time.

The construction case is the most serious. The AddAction constructor calls cl.getResource("images/list-add.png") and passes the result straight into new ImageIcon. When the image is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL dereferences it immediately, so a NullPointerException escapes from the AddAction constructor and from the ClassControlBox constructor. The main window creates this panel with new ClassControlBox(), so one missing PNG prevents the application window from being built at all. An icon is decoration. The button already has the text "Add new", so the sensible outcome is a text-only button. I am setting NAME first, looking the resource up, and setting SMALL_ICON only when a URL comes back. I also cover a null class loader, which would otherwise raise the same NullPointerException one step earlier. I am moving the path into a constant next to serialVersionUID so it is named once and documented.

I considered throwing a descriptive exception here instead of degrading. That would still break the window over a cosmetic resource, which is exactly what I want to avoid. I also considered printing a warning. The file does no logging anywhere, and I would rather not bring that in for an icon.

The second problem is in actionPerformed. It reads myControl.getModel() and casts it to ClassListModel. The comment on setList documents two preconditions: setList must be called first, and the model must be a ClassListModel. Neither is checked. If setList was never called, the user still gets the input dialog, types a rule, presses OK, and only then hits a NullPointerException on myControl. Since this runs on the event dispatch thread, the user sees nothing and the rule is lost. A wrong model type behaves the same way, except the exception is a ClassCastException.

I want the target checked before the prompt appears, so nobody is asked for a rule that cannot be stored. A private helper inside AddAction, getTargetModel, throws IllegalStateException in two cases. When myControl is null, the message says setList must be called before "Add new" is used. When the model is not a ClassListModel, the message names the model's actual class. JList never holds a null model, so getClass() on it is safe. actionPerformed calls this helper first and keeps the returned model for the append.

These are programming errors, not user errors, so an exception fits better than a dialog. The point of the change is that the exception now arrives early and says what is wrong.

I also thought about validating the model inside setList. The main window calls setList(myClassList), and I cannot be sure the list already has its final model at that moment. The model may well be installed afterwards. Checking it in setList could break a caller that works today. So setList only rejects a null argument, with an IllegalArgumentException. Passing null there can never lead to a working button, and failing at the call site points straight at the mistake. The javadoc on setList needs rewording: the model requirement applies when a rule is added, the model may still be replaced after the call, and a null argument throws.

The third problem is input validation. The existing comment says empty text is still added as a rule. That means pressing OK on an empty field, or on a field holding only spaces, puts a rule into the list that no class name can meaningfully match. For example, entering three spaces today calls model.addElement(new Option("   ", true)), and the list shows a blank row. After the change, any result whose trimmed length is zero triggers an error dialog titled "Invalid rule", saying a rule must contain at least one non-blank character, and then the prompt opens again. Cancelling the input dialog, whether first or repeated, still ends the action without adding anything, because null exits the loop and the append is guarded by the null check. Entering "org.example.*" behaves exactly as before: Option("org.example.*", true) is appended and new rules still start allowed.

I deliberately do not trim accepted rules. A rule entered as " foo " stays as typed. Changing stored text is a separate decision from refusing blank input, and the task is only about the refusal. I use trim().length() == 0 rather than isEmpty so the check stays conservative about the Java level the project targets.

Both the input dialog and the new error dialog now take ClassControlBox.this as their parent. This is a visible difference: the prompt is centred over the panel instead of the screen, and an error appears in the same place as the field the user was typing into. The showInputDialog overload that takes a parent, a message and an initial value has been in Swing for a long time, so no new dependency is involved. The only new import is java.net.URL, which I need to hold the resource lookup result.

The comment above the null check in actionPerformed is now false as written, so it has to change. It should say that a null result means cancel, that blank text is refused and the user is asked again, and that new rules still start allowed. The setList javadoc needs the update described above. The comment about the image being reachable through the class loader should explain the fallback.

Things a test should pin down. Constructing ClassControlBox with the icon resource absent must succeed, and the button must carry the text "Add new" with no SMALL_ICON. Calling setList(null) must throw IllegalArgumentException. Pressing the button with no list set must throw IllegalStateException before any dialog opens. Pressing it with a list whose model is a plain DefaultListModel must throw IllegalStateException whose message contains that class name. In a harness that stubs the dialogs, a blank answer followed by "a.b" must add exactly one Option holding "a.b", and a cancel must add nothing. The radio buttons and PoliticChangeListener are untouched, so their behaviour needs no new test.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -25,6 +26,9 @@
 
   private static final long serialVersionUID = 5272555504372969097L;
 
+  /** Classpath location of the icon shown on the "Add new" button. */
+  private static final String ADD_ICON_PATH = "images/list-add.png";
+
   private JList myControl;
 
   public ClassControlBox() {
@@ -34,10 +38,17 @@
   }
 
   /**
-   * Must be called before the add button is used, and the list's model must be a ClassListModel,
-   * because AddAction casts to it.
+   * Must be called before the add button is used, and the list's model must be a ClassListModel
+   * by the time a rule is added. The model is checked when the button is pressed, not here, so it
+   * may still be replaced after this call.
+   *
+   * @throws IllegalArgumentException if control is null
    */
   public void setList(JList control) {
+    if (control == null) {
+      throw new IllegalArgumentException(
+          "The rule list for the \"Add new\" button must not be null");
+    }
     myControl = control;
   }
 
@@ -96,21 +107,49 @@
     private static final long serialVersionUID = -6807223029418189286L;
 
     public AddAction() {
+      putValue(NAME, "Add new");
       ClassLoader cl = this.getClass().getClassLoader();
-      // The image must be reachable through this class's loader.
-      ImageIcon addIcon = new ImageIcon(cl.getResource("images/list-add.png"));
-      putValue(SMALL_ICON, addIcon);
-      putValue(NAME, "Add new");
+      // The image is looked up through this class's loader. When it cannot be found the button
+      // keeps its text only instead of failing to build the whole panel.
+      URL iconUrl = cl == null ? null : cl.getResource(ADD_ICON_PATH);
+      if (iconUrl != null) {
+        putValue(SMALL_ICON, new ImageIcon(iconUrl));
+      }
     }
 
     public void actionPerformed(ActionEvent e) {
-      String newRule = JOptionPane.showInputDialog("Enter new rule", "");
-      // A null result means the dialog was cancelled. Empty text is still added as a rule, and new
-      // rules start allowed.
+      // Check the target first so the user is not asked for a rule that cannot be stored.
+      ClassListModel model = getTargetModel();
+      String newRule = JOptionPane.showInputDialog(ClassControlBox.this, "Enter new rule", "");
+      // A null result means the dialog was cancelled. Blank text is refused and the user is asked
+      // again; new rules start allowed.
+      while (newRule != null && newRule.trim().length() == 0) {
+        JOptionPane.showMessageDialog(ClassControlBox.this,
+            "A rule must contain at least one non-blank character.", "Invalid rule",
+            JOptionPane.ERROR_MESSAGE);
+        newRule = JOptionPane.showInputDialog(ClassControlBox.this, "Enter new rule", "");
+      }
       if (newRule != null) {
-        ClassListModel model = (ClassListModel) myControl.getModel();
         model.addElement(new Option(newRule, true));
       }
+    }
+
+    /**
+     * Returns the model of the list given to setList, failing with a message that names the
+     * problem when no list was set or its model cannot hold rules.
+     */
+    private ClassListModel getTargetModel() {
+      if (myControl == null) {
+        throw new IllegalStateException(
+            "No rule list is attached: setList must be called before \"Add new\" is used");
+      }
+      Object model = myControl.getModel();
+      if (!(model instanceof ClassListModel)) {
+        throw new IllegalStateException(
+            "The rule list must use a ClassListModel, but its model is "
+                + model.getClass().getName());
+      }
+      return (ClassListModel) model;
     }
 
   }
